Dispute reason tooltips can be left on screen with nothing able to dismiss them. Tapping the reason icon twice on the same row loses track of the first tooltip, so closeTooltip only closes the second. A tooltip also stays open when its row scrolls out of view or when setHeader redraws the list, and then it no longer belongs to what is beneath it. No tooltip should outlive its row or become unreachable. A header change should close tooltips and call onCloseTooltip, as list updates do; closing a single row's tooltip should not call it.

The adapter remembers open tooltips in an array with one slot per model, and the click listener on ivDisputeReasonState writes the result of showTooltip into tooltips[realPos]. closeTooltip then walks that array, calls closeNow on every non-null entry and starts a fresh array. This works only if each slot is written at most once between two calls to closeTooltip, and if the row that opened the tooltip stays where it was. Nothing in these lines guarantees either condition.

The simplest failure is a second tap. Take five models and tap the icon for model index 1 twice. The first tap stores tooltip A in tooltips[1], and the second tap stores tooltip B in the same slot without looking at what is there. When closeTooltip runs, it closes B only. A is no longer referenced by the adapter, so if the component does not remove it by itself, A stays on screen. I still have to check whether the tooltip component replaces an older tooltip on the same anchor, but the adapter should not depend on that.

The second failure comes from how RecyclerView handles rows. A tooltip is anchored to the icon view inside a row, and that row view leaves the window when the user scrolls far enough. It may later be bound to another model, so the view that anchored the tooltip for model 1 can end up showing model 9. The array still records the tooltip under index 1, and nothing in the adapter closes it when the row goes away.

The third failure is in setHeader. updateList and refreshList both call closeTooltip before they redraw, but setHeader only assigns headerDetails and calls notifyDataSetChanged. If the header was null and becomes a pair, model 1 moves from adapter position 1 to position 2. The tooltip that was opened for it is not closed, so it can end up beside a different row.

All three failures have one cause: the tooltip belongs to a row, but the adapter files it under a model index. Adding a check to the array would cure the double tap, because I could close tooltips[realPos] before overwriting it. It would not help with scrolling, because a row that leaves the window would have to be translated back into a model index, and the adapter position of a holder may no longer be valid at that moment. I therefore make tooltips a mutable map from the view holder to its open tooltip. As far as I know, RecyclerView.ViewHolder does not override equals, so each holder is its own key.

With that map, one small private helper, dismissTooltip, removes the holder's entry and closes the tooltip if there was one. The click listener calls it just before showTooltip and then stores the new tooltip under the same holder. In the double-tap example, the second tap finds A under the holder, closes it, and then records B. A later closeTooltip closes B and clears the map, so neither tooltip is left over. The call to onShowTooltip still comes first on every tap, and the rule for opening above or below the icon keeps the same condition on realPos and models.size.

For scrolling I override onViewDetachedFromWindow and call the same helper. I considered onViewRecycled, but RecyclerView keeps a few rows that have just left the screen in a cache without recycling them. A tooltip would then linger until the row was finally pushed into the pool. The detach callback arrives as soon as the row leaves the window, which is the moment the tooltip loses its anchor. Header, footer and loading rows also pass through this callback, but they never have an entry in the map, so the helper does nothing for them.

In setHeader I call closeTooltip before assigning the new header. The redraw would probably detach the rows and close their tooltips through the new callback as well, but only at the next layout pass. Closing them up front matches what updateList and refreshList already do. The visible consequence is that setHeader now calls onCloseTooltip on the listener. DisputeActivity calls setHeader and also sets a listener, so I should check that its handler tolerates one more call; it probably does, since every list update already triggers it.

I do not call onCloseTooltip when only one row's tooltip is closed. That callback takes no id and today accompanies the closing of every tracked tooltip, so firing it for a single row would wrongly suggest that tooltips on other rows are gone too. On a repeated tap it would also arrive between onShowTooltip and the new tooltip appearing, which would be misleading.

The map also removes the need to size anything. updateList and refreshList both rebuild the array after changing models, and closeTooltip does so as well, so those assignments can go. A narrow hazard disappears with them. If refreshList swaps five models for two and a tap reaches an old row before the next layout, its listener still holds realPos 4, and writing tooltips[4] into an array of length 2 throws ArrayIndexOutOfBoundsException. With the holder as the key there is no index to exceed.

Calling closeNow on a tooltip that the user has already dismissed is not a new situation, because the array also keeps its entries until closeTooltip runs. The map even holds fewer of them, since an entry disappears when its row leaves the window. The comments that describe the array, its indexes and its rebuilding become false, so I rewrite them to describe tracking by row.

A test should tap the same icon twice, call closeTooltip and assert that both tooltips are closed. Another should open a tooltip, scroll its row out of the window and assert that the tooltip is closed while onCloseTooltip has not been called. A third should open a tooltip, call setHeader and expect the tooltip to be closed and exactly one onCloseTooltip call. It is also worth opening tooltips on two different rows and confirming that both remain until closeTooltip, because the adapter allows that now and should continue to do so.

@@ -4,8 +4,9 @@
  * getItemCount and getItemViewType derive row positions from models.size plus those three flags,
  * and onBindViewHolder shifts positions back by one when a header exists to index models. The
  * loading and footer setters notify single insertions or removals, while setHeader, updateList and
- * refreshList redraw everything. A tooltips array indexed like models tracks open tooltips so
- * closeTooltip can dismiss them, and it is rebuilt whenever the list changes.
+ * refreshList close open tooltips and redraw everything. A tooltips map keyed by view holder
+ * tracks the open tooltip of each row, so closeTooltip can dismiss them all and a single one can
+ * be dismissed when its row leaves the window or its icon is tapped again.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters.invoice
 
@@ -46,9 +47,10 @@
     }
 
     /**
-     * One slot per model, indexed by the model's place in models rather than by adapter position.
-     */
-    private var tooltips: Array<ViewTooltip.TooltipView?> = arrayOfNulls(models.size)
+     * At most one tooltip per row, keyed by the holder whose icon anchors it. A model index would
+     * not do, because the anchor view can leave the window or be bound to another model.
+     */
+    private val tooltips = mutableMapOf<RecyclerView.ViewHolder, ViewTooltip.TooltipView>()
     var loading: Boolean = false
         set(value) {
             // Equal values return early so no notification is sent for a non-change. The field is
@@ -71,19 +73,23 @@
         }
     var listener: Listener? = null
 
+    /**
+     * Open tooltips are closed first, since adding or removing the header shifts every item row
+     * away from the place where its tooltip was opened.
+     */
     fun setHeader(headerDetails: Pair<String, String>?) {
+        closeTooltip()
         this.headerDetails = headerDetails
         notifyDataSetChanged()
     }
 
     /**
      * Appends to the existing list, so the list passed to the constructor is mutated; open
-     * tooltips are closed first because their indexes are reset with the array.
+     * tooltips are closed first because the redraw may bind their rows to other models.
      */
     fun updateList(list: List<DisputeItemModel>) {
         closeTooltip()
         models.addAll(list)
-        tooltips = arrayOfNulls(models.size)
         notifyDataSetChanged()
     }
 
@@ -94,7 +100,6 @@
     fun refreshList(list: MutableList<DisputeItemModel>) {
         closeTooltip()
         models = list
-        tooltips = arrayOfNulls(models.size)
         notifyDataSetChanged()
     }
 
@@ -175,15 +180,20 @@
             }
             holder.binding.ivDisputeReasonState.setOnClickListener {
                 listener?.onShowTooltip(model.disputeStatus.id)
-                // The tooltip is stored at the model index so closeTooltip can dismiss it later.
-                // It opens above the icon only for the last item of a list of at least three
-                // models, e.g. realPos 4 of five models; realPos 1 of two models opens below. A
-                // null reason shows empty text.
-                tooltips[realPos] = showTooltip(
+                // A tooltip still open on this row is closed first; otherwise its entry would be
+                // overwritten below and closeTooltip could no longer reach it.
+                dismissTooltip(holder)
+                // The new tooltip opens above the icon only for the last item of a list of at
+                // least three models, e.g. realPos 4 of five models; realPos 1 of two models
+                // opens below. A null reason shows empty text.
+                val tooltip = showTooltip(
                     it,
                     model.disputeStateReason ?: "",
                     realPos >= 2 && realPos == models.size - 1
                 )
+                if (tooltip != null) {
+                    tooltips[holder] = tooltip
+                }
             }
         } else if (holder is ItemFooterViewHolder) {
             holder.binding.tvDisputeAnotherItem.setOnClickListener {
@@ -194,6 +204,23 @@
             holder.binding.dueDate = headerDetails?.second ?: ""
             holder.binding.state = headerDetails?.first ?: ""
         }
+    }
+
+    /**
+     * A row that leaves the window takes its tooltip with it. This is called as soon as the row
+     * is scrolled away, while onViewRecycled may come later because of the view cache.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        dismissTooltip(holder)
+    }
+
+    /**
+     * Closes the tooltip of a single row, if it has one. The listener is not notified, because
+     * tooltips of other rows may still be open.
+     */
+    private fun dismissTooltip(holder: RecyclerView.ViewHolder) {
+        tooltips.remove(holder)?.closeNow()
     }
 
     /**
@@ -216,15 +243,15 @@
     }
 
     /**
-     * Notifies the listener first, then closes every tracked tooltip and resets the array to the
-     * current list size so old entries are not closed again.
+     * Notifies the listener first, then closes every tracked tooltip and clears the map so old
+     * entries are not closed again.
      */
     fun closeTooltip() {
         listener?.onCloseTooltip()
-        tooltips.forEach {
-            it?.closeNow()
-        }
-        tooltips = arrayOfNulls(models.size)
+        tooltips.values.forEach {
+            it.closeNow()
+        }
+        tooltips.clear()
     }
 
     interface Listener {
